Once tab order or visibility has been customised, there is no way back to the built-in layout except rebuilding it by hand. Saving the default list is not a true reset either: it stores an explicit order, so tabs added to the defaults later would still be placed before every saved tab. The tab navigation code should be able to forget the saved customisation so the next load returns the default tabs in their default order. The running manager should pick up the reset at once. A settings screen should also be able to tell whether a customisation is stored, for example to enable a "reset tabs" action.

Today the only persistence entry point is saveTabsSharedPreferences. It serialises a list through getJSONString and puts the result under "tabItems" in the "preferences" SharedPreferences. getItemsFromJSON has a separate branch for when that key is null: it returns the default list with its built-in visibility and order and skips the merge and sort entirely. Once anything has been saved, though, nothing in this class can get the app back into that branch.

One way to fake a reset is to call saveTabsSharedPreferences with the result of getDefaultItemsEssentialAndEliteGallery. That is not the same thing. Once the key exists, ComparableByJsonOrder ranks every tab that is missing from the saved array (positionInJson -1) before every tab that is in it. Any tab added to the defaults in a later release would then jump to the front instead of taking its intended place. Removing the key is the only way to get the null branch back, so that is what I will do.

I will add a static resetTabsSharedPreferences(Context) beside saveTabsSharedPreferences. It calls remove("tabItems") on an editor of the same preferences file and then apply(). Like the save method, it returns early on a null context. The existing comment on the save path says that apply() still lets an immediate read from the same SharedPreferences object see the new value. The same should hold for a removal. getItemsFromJSON reads through Globals.mApplicationContext rather than the passed context, but getSharedPreferences by name probably hands back the same per-process instance, so a reload right after the reset should see the key gone.

A static reset alone would leave Globals.mTabsNavigationManager holding the old visible list until something forces a reload. So I also add an instance method, resetToDefaults(Context), that calls the static reset and then init(true). I put it next to init because that is where the reload semantics live. One consequence should be documented: initEssentialAndEliteGallery clears the old list object before replacing mTabs, so any list a caller kept from getTabs becomes empty, exactly as with any other forced reload. With a null context the method returns before touching either the preferences or mTabs.

For a settings screen, I add hasSavedTabs(Context), which simply reports contains("tabItems"). It means "something is stored", not "the stored order differs from the defaults". A saved list that happens to equal the defaults still counts, and the comment says so. Comparing lists would drag the merge logic into a check that only needs to decide whether a reset does anything. If saveTabsSharedPreferences is ever called with a null list, getJSONString returns null and putString with null should leave the key absent, so hasSavedTabs then reports false. I consider that consistent.

As an example, take the case where the explorer tab is among the defaults and the saved value is {"tabItems":[{"id":2,"visible":true},{"id":0,"visible":false}]}. Today the merge gives Folders positionInJson 0 and All media 1, and leaves Photos, Videos, Explorer and Favorites at -1. The sort then yields Photos, Videos, Explorer, Favorites, Folders, All media. All media is hidden, so the visible tabs are Explorer, Favorites and Folders. After resetToDefaults the key is gone and getItemsFromJSON returns the default list untouched, so the visible tabs are Folders, All media, Explorer and Favorites, and getIndexById(TAB_ALL_MEDIA) goes from -1 to 1.

Nothing existing changes behaviour. saveTabsSharedPreferences, getItemsFromJSON, the stored JSON format and the "tabItems" key name all stay as they are, so every current caller keeps getting what it gets today. Only comments need updating: the class header should mention that the saved entry can be removed again, and the comment in the null branch of getItemsFromJSON should say that a reset also leads there.

A test should check several things. After saving a custom order and calling resetTabsSharedPreferences, hasSavedTabs is false and getItemsFromJSON returns the ids in default order with default visibility. resetToDefaults on an already loaded manager updates getNumTabs immediately and empties a list taken earlier from getTabs. A null context leaves a stored entry in place. Saving again after a reset brings the custom order back.

@@ -4,7 +4,9 @@
  * overlays the visibility and order saved as JSON under "tabItems" in the "preferences"
  * SharedPreferences and sorts the result. init keeps only the visible tabs in mTabs, and every
  * lookup reads through getTabs, which loads lazily, so positions always refer to the visible list.
- * saveTabsSharedPreferences writes the same JSON that the next load reads back.
+ * saveTabsSharedPreferences writes the same JSON that the next load reads back, and
+ * resetTabsSharedPreferences removes it again so the next load returns the defaults with their
+ * built-in visibility and order.
  */
 package com.dordavio.quicksimplegallery.classes.tabs;
 
@@ -74,6 +76,20 @@
         initEssentialAndEliteGallery();
     }
 
+    /**
+     * Drops the saved tab order and visibility and reloads this instance, so getTabs returns the
+     * default visible tabs again. A null context leaves both the saved settings and the loaded
+     * list untouched.
+     */
+    public void resetToDefaults(Context context) {
+        if (context == null) {
+            return;
+        }
+        resetTabsSharedPreferences(context);
+        // Like any forced reload, this empties lists obtained earlier from getTabs.
+        init(true);
+    }
+
     public void initEssentialAndEliteGallery() {
         // clear empties the previous list object before mTabs is pointed at a new one, so a list
         // obtained earlier from getTabs becomes empty.
@@ -266,8 +282,8 @@
         ArrayList<NavigationTabItem> defaultItems = TabsNavigationManager.getInstance().getDefaultItemsEssentialAndEliteGallery();
 
         if (tabItemsJSON == null) {
-            // With nothing saved, the defaults are returned with their built-in visibility and
-            // order.
+            // With nothing saved, or after resetTabsSharedPreferences, the defaults are returned
+            // with their built-in visibility and order.
             return defaultItems;
         }
 
@@ -329,6 +345,30 @@
     }
 
     /**
+     * Removes the saved "tabItems" entry, so the next load falls back to the default list with its
+     * built-in visibility and order, including any tabs added to the defaults later.
+     */
+    public static void resetTabsSharedPreferences(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        editor.remove("tabItems");
+        editor.apply();
+    }
+
+    /**
+     * True when a tab order has been saved, even if it happens to match the defaults.
+     */
+    public static boolean hasSavedTabs(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences("preferences", Context.MODE_PRIVATE).contains("tabItems");
+    }
+
+    /**
      * Returns a new list with the order kept; the input list is not changed.
      */
     public static ArrayList<NavigationTabItem> removeInvisibleTabs(ArrayList<NavigationTabItem> defaultItemsEssentialAndEliteGallery) {
